When the home screen gets a new list of sections, `updateSections` reports only that everything changed. RecyclerView then can't tell a section that stayed from one that appeared, vanished or moved. Rows can't animate, their holders may be swapped between sections of the same kind, and a user who has scrolled down sees the content jump when a row above is added or removed. Updates should follow each section across calls. Surviving rows must still show fresh data, and a list resting at its top must stay there, so a new first row is visible.

`updateSections` keeps the list it is given and calls `notifyDataSetChanged()`. That call says nothing about which rows survived, so RecyclerView has to treat every holder as invalid. The adapter has both lists at that moment, the stored one and the incoming one, and throws the comparison away. `HomeActivity` passes its sections through this method, so every refresh of the home screen takes this path.

The clearest consequence is the scroll position. Without stable ids, the layout manager, which is probably a `LinearLayoutManager`, can only anchor on a position number after a full invalidation. Take nine rows: a limited free deck, most played, the user's own decks, categories A, B and C, the "all" title and two "all" rows. If the user has category A at the top of the screen, the anchor is position 3. When the limited free deck disappears, position 3 belongs to category B, so the content moves up by one row under the user's finger.

Holders are the second consequence. Invalid holders go back to a pool keyed by view type and are handed out again without regard to which section they showed. Category A can receive the holder that category B had, along with any view state its binding does not reset. Insertions and removals also cannot animate, because they are never reported as such.

`DiffUtil` fits this job, and it comes with the RecyclerView library the adapter already uses. The open question is what makes two sections the same row. Comparing the section objects with `==` depends on how they and their decks define equality, and if `HomeActivity` builds fresh objects on each refresh, every row could look new. I want an identity that holds even when the contents change.

The view type gives most of that identity, because many kinds of section probably appear only once. `HomeSectionCategory` needs its label too, since several categories share `VIEW_TYPE_CATEGORY`. The "all" rows share a type and have no label, so the key also counts how many times the same type and label have already occurred. The second "all" row then matches the second "all" row of the next list, whatever decks it holds. Two categories with the same label are told apart by the same counter, so keys are unique within a list.

To compute keys I need the view type of a section that is not at a position in the current list. `getItemViewType` reads `sections!![position]` directly, so I turn its `when` into `viewTypeOf`, which takes a section, and let `getItemViewType` call it. The `when` still has no `else` branch, so a new section class still fails to compile until it gets a view type. The test that checks the sequence of view types should see the same values.

It is tempting to let `areContentsTheSame` compare the decks and skip binding when they match. I decide against that. Today every visible row is bound again after each update, and some holders probably show state that is not in the section, such as a remaining time or whether a deck is unlocked. Deck objects might also be modified in place, in which case old and new would compare equal while the screen is out of date. Reporting every surviving row as changed keeps the refresh callers get now.

A plain change notification has its own cost: the default item animator cross-fades between two holders, so each refresh would make the whole screen flicker and would swap holders again. A non-null change payload makes the default animator reuse the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the base version calls the two-argument one, so each row gets a full binding in its existing holder. The payload carries no information, and `Unit` is enough.

In the nine-row example, the new lines build nine old keys and eight new ones. The key for the limited free deck has no partner, so position 0 is reported as removed, and the other eight rows are reported as changed in place. Category A moves from position 3 to position 2, and RecyclerView keeps it anchored where the user left it.

Precise notifications bring one trap. Suppose the list rests at its top with most played first, and the next list puts a limited free deck in front of it. With the present lines, the anchor is position 0, so the new row is visible at once. With only a diff, the anchor is the most played row, now at position 1, and the new row lands above the visible area. I therefore check before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was.

That check needs the RecyclerView, which the adapter can hold between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It also needs at least one child view to be laid out. Before the first layout, `canScrollVertically(-1)` returns false as well, and scrolling to 0 then could discard a scroll position that is waiting to be restored after the activity is recreated. With no child views the adapter leaves the position alone.

The stored list has to become a copy. The adapter currently keeps the caller's reference, and if the caller changes that same list and passes it again, the old and new lists would be one object and the diff would find no insertions or removals while the item count had changed. RecyclerView treats that as an inconsistency. Calling `toList()` gives a baseline that always matches what was last reported. A caller that changes its list after the call no longer affects the adapter until it calls `updateSections` again.

The first call has no earlier list, so it keeps `notifyDataSetChanged()`. An empty list after a full one becomes a series of removals, and `getItemCount` returns 0 as before. The change from the empty "create your deck" section to the non-empty one involves two view types, so it is a removal and an insertion, which is right because the holders differ. A renamed category is also replaced rather than matched, which I accept. The home list is short, so computing the diff on the main thread is fine.

Tests should register an `AdapterDataObserver` and pin down the notifications: removing the first section reports one removal at position 0, swapping two categories reports a move, and passing an equal list reports only changes with a payload. One case should reuse and modify the same mutable list between calls. The scroll rule needs a laid-out RecyclerView, once at the top with a new first row and once scrolled down. Whether a row's inner horizontal scroll survives depends on how its holder binds, and that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's vertical list, where each HomeSection in the list becomes one row whose
  * view type, layout and view holder are picked from the section's class. updateSections stores the
- * list and redraws, after which RecyclerView calls getItemCount, getItemViewType,
+ * list and reports the differences, after which RecyclerView calls getItemCount, getItemViewType,
  * onCreateViewHolder once per needed holder and onBindViewHolder per position. Every click inside
  * a row passes through a small per-holder listener object to the single OnHomeItemClicked given to
  * the constructor. The getItemViewType mapping and the onCreateViewHolder branches must stay in
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltadex.headsup.R
 import com.caltadex.headsup.data.models.HomeCategory
@@ -55,9 +56,23 @@
 
     /**
      * Null until updateSections is first called; getItemCount reports 0 meanwhile, so the !! reads
-     * in onBindViewHolder and getItemViewType are not reached before data arrives.
+     * in onBindViewHolder and getItemViewType are not reached before data arrives. It is a copy of
+     * the caller's list, so the next update is compared with what RecyclerView was last told.
      */
     private var sections: List<HomeSection>? = null
+
+    /** The list this adapter is attached to, needed to keep it at its top across updates. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates its layout without attaching it to parent, since RecyclerView
@@ -235,8 +250,8 @@
      * every HomeSection subclass; a new section type does not compile until it gets a view type
      * here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (sections!![position]) {
+    private fun viewTypeOf(section: HomeSection): Int {
+        return when (section) {
             is HomeSectionFeatured -> VIEW_TYPE_FEATURED
             is HomeSectionFree -> VIEW_TYPE_FREE
             is HomeSectionPurchased -> VIEW_TYPE_PURCHASED
@@ -250,16 +265,48 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(sections!![position])
+
     override fun getItemCount(): Int = sections?.size ?: 0
 
     /**
-     * Keeps a reference to the given list rather than a copy; notifyDataSetChanged then makes
-     * RecyclerView re-read the count, view types and bindings of every row, and an empty list
-     * shows nothing.
+     * Stores a copy of the given list and tells RecyclerView which rows were inserted, removed or
+     * moved; rows that stay are rebound in place. The first call has nothing to compare with and
+     * redraws everything, and an empty list shows nothing.
      */
     fun updateSections(sections: List<HomeSection>) {
-        this.sections = sections
-        notifyDataSetChanged()
+        val oldSections = this.sections
+        val newSections = sections.toList()
+        this.sections = newSections
+        if (oldSections == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without laid out children the position may still be waiting to be restored, so it is
+        // left alone.
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(SectionDiffCallback(keysOf(oldSections), keysOf(newSections)))
+            .dispatchUpdatesTo(this)
+        // RecyclerView stays on the row it showed first, which would hide a row inserted above it
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds one key per section, unique within the list. Sections with the same view type and
+     * label, such as the all rows, are told apart by their order of occurrence.
+     */
+    private fun keysOf(sections: List<HomeSection>): List<SectionKey> {
+        val occurrences = mutableMapOf<Pair<Int, String?>, Int>()
+        return sections.map { section ->
+            val viewType = viewTypeOf(section)
+            val label = (section as? HomeSectionCategory)?.homeCategory?.label
+            val occurrence = occurrences[viewType to label] ?: 0
+            occurrences[viewType to label] = occurrence + 1
+            SectionKey(viewType, label, occurrence)
+        }
     }
 
     /**
@@ -272,4 +319,31 @@
         fun onSubscriptionClicked()
         fun onLimitedFreeDeckClicked()
     }
+
+    /**
+     * Identifies a row across updates regardless of the decks it holds; label is null for every
+     * section other than HomeSectionCategory.
+     */
+    private data class SectionKey(val viewType: Int, val label: String?, val occurrence: Int)
+
+    /**
+     * Matches rows by key. Contents always count as changed, since a holder may show state that
+     * its section does not carry; the payload makes RecyclerView rebind the same holder instead of
+     * fading to another one.
+     */
+    private class SectionDiffCallback(
+        private val oldKeys: List<SectionKey>,
+        private val newKeys: List<SectionKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
